When the SIM card is not ready, the assistant dialog's default call handler only shows a toast asking the user to check the SIM and leaves the dialog open. On a device with no usable SIM, the user can then neither dial the number nor take it to another phone without retyping it.

Screens that use this dialog should be able to opt in to letting the user copy the number, both by long-pressing the call button and automatically when a default call is blocked by the SIM state. Screens that do not opt in must behave exactly as today.

The gap is in the default call handler. It asks the TelephonyManager for the SIM state, and anything other than SIM_STATE_READY leads to a single call, ToastUtil.longShow with "请确认SIM卡状态". The other branch calls Eutils.callPhone with mPhoneNumber and dismisses the dialog. So the blocked branch is a dead end: the handler has the number in mPhoneNumber at that moment and does nothing with it.

A locked SIM can be fixed by following the toast, but an absent one often cannot. A tablet without a card reports SIM_STATE_ABSENT every time, and the user gets the same toast on every tap. What that user probably wants is to ring from another phone or pass the number on in a message, and for that the clipboard is the natural route.

I want this to be opt-in and not a new default. Writing to the clipboard replaces whatever the user had there, which is a side effect that existing screens have not asked for. A chained method, enableCopyNumber, fits how the class is configured, since its configuration methods return this. It sets a boolean field, mCopyNumberEnabled, which starts false, so a dialog that never calls it takes the same path with the same toast text as now. AssistantHelpActivity implements the listener interface itself and obtains its dialog through the static builder; neither of those changes.

Once enabled, there are two ways to reach the copy. The first is a long press on mBtnCallPhone, which is the conventional gesture for copying and leaves the ordinary tap alone. The second is the blocked branch of the default handler, where the user has already asked to call and cannot. There the number is copied and the toast says both things: check the SIM, and the number has been copied. The dialog stays open in that case, as it does today.

I considered putting the copy entirely inside the default handler, which would need only the flag and one branch. That would leave out screens that supply their own handlers, and it would give no way to copy while the SIM is fine. A long-click listener is held separately from the click listener on an Android view, so it works whichever click handlers are installed and does not replace them. The automatic copy, on the other hand, belongs only to the default handler, because a custom handler decides for itself what a blocked call means.

Order of chaining should not matter. The handler reads mCopyNumberEnabled when the button is tapped, not when useDefaultListener runs, so enabling the option before or after it gives the same result. The number is likewise read from mPhoneNumber at the time of copying, so one that is set later in the chain is still the one that lands on the clipboard.

A missing number needs care. Overwriting the clipboard with nothing and then announcing success would be worse than not offering the feature. So copyPhoneNumber returns false for a null or empty number and leaves the clipboard untouched. The blocked branch then falls back to the present SIM toast, and the long press returns false, so Android treats the gesture as unhandled and the release can still count as an ordinary click. After a successful copy the long press returns true, which keeps the same gesture from also starting a call.

Take a dialog holding 4001234567 with an absent SIM. Under the present lines, a tap shows "请确认SIM卡状态" and the clipboard keeps its old content. With copying enabled, the same tap puts 4001234567 on the clipboard and shows "请确认SIM卡状态，号码已复制". Without it, the tap gives exactly the first result. With a ready SIM, a tap goes to Eutils.callPhone and dismisses in either case, while a long press with the option on copies the number and shows "号码已复制".

The clipboard holds only the bare number, with no label text in front, so that it can be pasted straight into a dialler. ClipData and ClipboardManager come from android.content and TextUtils from android.text, so no new library is involved. I place the new methods just before show(), after the other listener code, so the new anonymous class is numbered after the earlier ones; whether anything depends on those compiled names still has to be checked, but this order is safe either way. The comment on useDefaultListener has to mention the copy too, since it describes what happens when the SIM is not ready.

A test should pin down four things: that the clipboard and toast are unchanged for a blocked call when the option is off, that the bare number is copied and the longer toast appears when it is on, that an empty number never touches the clipboard, and that a long press copies even with a custom click listener installed and does not trigger btnCallClick. Running the blocked case with the option enabled both before and after useDefaultListener would cover the ordering as well.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,10 @@
     private Button mBtnCancel;
     //弹层中的电话号码
     private String mPhoneNumber = "";
+    /**
+     * Set by enableCopyNumber; while false the dialog never touches the clipboard.
+     */
+    private boolean mCopyNumberEnabled = false;
 
     /**
      * Private, so instances come only from the static builder, which also builds the dialog.
@@ -114,7 +121,8 @@
 
     /**
      * The call handler dials and dismisses only when the SIM is ready; otherwise it shows a long
-     * toast and leaves the dialog open. Cancel only dismisses.
+     * toast and leaves the dialog open. If enableCopyNumber was called, a blocked call also copies
+     * the number to the clipboard. Cancel only dismisses.
      */
     public CallAssistantDialog useDefaultListener() {
         setBtnsClickListener(new CallAssistantBtnsClickListener() {
@@ -123,7 +131,12 @@
                 TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
                 // Any state other than READY, such as absent or locked, blocks the call.
                 if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
-                    ToastUtil.longShow("请确认SIM卡状态");
+                    // The flag is read on each click, so enableCopyNumber may come later in the chain.
+                    if (mCopyNumberEnabled && copyPhoneNumber()) {
+                        ToastUtil.longShow("请确认SIM卡状态，号码已复制");
+                    } else {
+                        ToastUtil.longShow("请确认SIM卡状态");
+                    }
                 } else {
                     Eutils.callPhone(mActivity, mPhoneNumber);
                     baseDialog.dismiss();
@@ -167,6 +180,40 @@
     }
 
     /**
+     * Lets the user copy the phone number. A long press on the call button copies it, whichever
+     * click listener is installed, and the default call handler also copies it when the SIM is
+     * not ready.
+     */
+    public CallAssistantDialog enableCopyNumber() {
+        mCopyNumberEnabled = true;
+        mBtnCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyPhoneNumber()) {
+                    return false;
+                }
+                ToastUtil.longShow("号码已复制");
+                // Consumed, so the same press does not also start a call.
+                return true;
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Puts the bare number on the clipboard. Returns false, leaving the clipboard as it was, when
+     * there is no number to copy.
+     */
+    private boolean copyPhoneNumber() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", mPhoneNumber));
+        return true;
+    }
+
+    /**
      * Skips show() when the dialog is already visible.
      */
     public void show() {
